On the change-password screen, the checks on the two password fields run only as part of the work that needs a network connection. Someone who taps Save while offline with an empty or weak password is probably not told about the field, and an error left by an earlier tap stays even after the text is corrected. These checks need nothing from the server. Save should always clear old field errors and check the input first, whatever the connection state, and only then turn to the network. Messages, check order and online behaviour should stay the same.

The Save listener does nothing of its own today: everything sits inside the block passed to `doWithNetwork`. That includes clearing the errors on `til_current_password` and `til_new_password`, reading both fields, the two empty checks and the call to `PasswordValidator.isPasswordStrong`. From its name, `doWithNetwork` probably runs its block only when there is a connection and otherwise tells the user there is none. I should confirm that in the base class, but the ordering is wrong either way, because purely local checks are made to depend on a network helper. The file's header comment also describes clearing and checking as local steps that come before the request.

Take a tap with both fields empty and no connection. Under the present lines, if the block is skipped, none of the three `setError` calls with a message runs, so the user learns only about the connection. They reconnect, tap again, and only then see `R.string.empty_current_password`. With the checks placed first, the same tap puts `R.string.empty_current_password` on the current-password field at once and stops there, whatever the connection state.

The stale error is the more misleading case. Suppose a tap with a connection and an empty new password leaves `R.string.empty_new_password` on `til_new_password`. The user types a strong password, the connection drops, and they tap Save. Today the two `setError("")` calls are inside the skipped block, so the field probably still says it is empty although it now holds text. In the new order the clearing happens on every tap, the checks pass, and only the connection remains to be dealt with by `doWithNetwork`.

I will read the two strings directly in the click listener, pass them to a small private function that clears the errors and runs the three checks, and enter `doWithNetwork` only if it returns true. The listener then reads as check first, send second. Keeping all the checks inline above `doWithNetwork` would also work, but the listener already holds the whole request flow, and a Boolean result makes the boundary between local and network work obvious. Testing connectivity separately in the listener would be worse, since it would duplicate a decision that belongs to `doWithNetwork`.

The rules themselves must not move. The current password is checked for emptiness first, then the new password for emptiness, then the new password for strength, and the first failure ends the tap. So at most one field error shows, and an empty new password still gets its own message instead of `R.string.password_week`. Showing both empty errors together might be friendlier, but it is a different decision and I leave it alone. The early exits become `return false` in the function and one `return@setOnClickListener` in the listener, because `return@doWithNetwork` has no meaning outside that block.

One side effect needs thought. The strings are now read at the moment of the tap, not when the `doWithNetwork` block starts. If that helper runs its block immediately, nothing differs. If it defers the block, the request uses exactly the values that were checked, which is what I want. Both reads still happen on the UI thread, and the background runnable captures the same two variables. The progress dialog and the disabling of Save stay inside the block, so a tap that fails a check, or one made without a connection, does not leave the button disabled by these lines.

The visible difference offline is that invalid input now produces a field error, and any notice about the missing connection waits until the fields pass. With a connection, the same inputs give the same field errors as before. The settings screen opens this one through `ChangePasswordActivity.launch`, and that signature is untouched. The header comment should say that the checks do not depend on a connection, so that the ordering is not undone later.

Tests should fix the connection state to offline and tap Save with both fields empty, expecting the error on the current-password field and none on the other. A second test should leave an error behind, fill in valid values, go offline and tap again, expecting both errors to be gone and no request to be sent. A third, with a connection and a weak new password, should confirm that the strength message still appears and that Save stays enabled.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the account password. A Save tap clears old errors and checks both fields
- * locally, then sends ChangePasswordParams, as a request body plus checksum, from the network
+ * locally, whether or not there is a connection. Only if they pass does it go through
+ * doWithNetwork to send ChangePasswordParams, as a request body plus checksum, from the network
  * executor. On success, the new password is written to the local database before the screen
  * closes. On failure, the server message is shown and Save is re-enabled. All view updates from
  * the background work go back through runOnUiThread.
@@ -38,29 +39,14 @@
     override fun onInflated() : Unit {
         setToolbarTitle(R.string.change_password)
         findViewById<Button>(R.id.save).setOnClickListener {
-            // Checks run in order, and each return@doWithNetwork stops at the first failure, so at
-            // most one field error shows per tap.
+            // Both strings are read on the UI thread and captured by the background runnable.
+            var currentPassword : String = findViewById<AppCompatEditText>(R.id.et_current_password).getText().toString()
+            var newPassword : String = findViewById<AppCompatEditText>(R.id.et_new_password).getText().toString()
+            // The checks are local, so they run before anything that depends on the connection.
+            if (!checkPasswords(currentPassword, newPassword)) {
+                return@setOnClickListener
+            }
             doWithNetwork {
-                // Clears errors from a previous attempt before checking again.
-                findViewById<TextInputLayout>(R.id.til_current_password).setError("")
-                findViewById<TextInputLayout>(R.id.til_new_password).setError("")
-                // Both strings are read on the UI thread and captured by the background runnable.
-                var currentPassword : String = findViewById<AppCompatEditText>(R.id.et_current_password).getText().toString()
-                var newPassword : String = findViewById<AppCompatEditText>(R.id.et_new_password).getText().toString()
-                if (currentPassword.isEmpty()) {
-                    findViewById<TextInputLayout>(R.id.til_current_password).setError(getString(R.string.empty_current_password))
-                    return@doWithNetwork
-                }
-                if (newPassword.isEmpty()) {
-                            findViewById<TextInputLayout>(R.id.til_new_password).setError(getString(R.string.empty_new_password))
-                            return@doWithNetwork
-                        }
-                // The strength check runs only after the empty check, so an empty field gets its
-                // own message.
-                if (!PasswordValidator.isPasswordStrong(newPassword)) {
-                    findViewById<TextInputLayout>(R.id.til_new_password).setError(getString(R.string.password_week))
-                    return@doWithNetwork
-                }
                 // Showing progress and disabling Save blocks repeat submissions while the request
                 // is running. The failure branch restores both; the success branch finishes the
                 // activity instead.
@@ -104,6 +90,30 @@
         }
     }
 
+    /**
+     * Checks both passwords in order and stops at the first failure, so at most one field error
+     * shows per tap. Returns true if the request may be sent.
+     */
+    private fun checkPasswords(currentPassword : String, newPassword : String) : Boolean {
+        // Clears errors from a previous attempt before checking again.
+        findViewById<TextInputLayout>(R.id.til_current_password).setError("")
+        findViewById<TextInputLayout>(R.id.til_new_password).setError("")
+        if (currentPassword.isEmpty()) {
+            findViewById<TextInputLayout>(R.id.til_current_password).setError(getString(R.string.empty_current_password))
+            return false
+        }
+        if (newPassword.isEmpty()) {
+            findViewById<TextInputLayout>(R.id.til_new_password).setError(getString(R.string.empty_new_password))
+            return false
+        }
+        // Runs only after the empty check, so an empty field gets its own message.
+        if (!PasswordValidator.isPasswordStrong(newPassword)) {
+            findViewById<TextInputLayout>(R.id.til_new_password).setError(getString(R.string.password_week))
+            return false
+        }
+        return true
+    }
+
     companion object {
 
         /**
